Copies of a sports match do not treat its two teams reliably. A match cloned with clonar or clonarDAO comes back with neither team. Duplicating with an explicit copy mode ignores that mode and always makes a complete copy. Copying a match that lacks a team onto one that already has it leaves the old team in place, so the target mixes two matches. Every kind of copy should end up with the same local and visiting teams as its source, present or absent, as independent team values, and the requested copy mode should be respected.

A match here is little more than its inherited persistent fields plus two embedded team values, one local and one visitante. A copy that gets the teams wrong therefore loses what makes it a match at all. The class offers three ways to copy, duplicar, copiarA and the clonar pair, and each mishandles something: two of the faults concern the teams directly, and the third concerns the mode that reaches them.

The first fault is in duplicar with a ModalidadDeCopia argument. It accepts the mode, builds an empty match, and then calls copiarA with ModalidadDeCopia.COMPLETA written in literally. The argument is never read. Below it, copiarA passes whatever mode it receives to the superclass and to each team's own duplicar, so the plumbing for other modes is already there, and only this one call cuts it off.

The second fault is in clonar and clonarDAO. Each creates a fresh match and walks a fixed list of inherited fields, from the version to the search text. Neither list mentions the teams, so both are null on the clone whatever the source holds. The comment above clonar even states this as a difference from duplicar. It reads to me as a description of an omission rather than a reason for it, since a clone of a match with no one playing in it serves little purpose.

The third fault is quieter. In copiarA each team is set on the target only when the source has one. On a fresh copy that is harmless, because the target starts with null teams. But copiarA is public and takes any target, and there a missing source team leaves the target's previous team untouched.

Two cases with values make this concrete. Take a match with ordinal 3, a local team A and a visiting team B. Today clonar gives a match with ordinal 3 and two null teams; afterwards it gives ordinal 3, a duplicate of A as local and a duplicate of B as visitante. Now take a source with local team A and no visitante, copied onto a target that already holds X and Y. Today the target ends with a duplicate of A against Y, a pairing neither match ever had. Afterwards it ends with a duplicate of A and a null visitante.

For the mode, the fix is simply to hand the parameter on. The no-argument duplicar keeps asking for COMPLETA explicitly, so anyone using it gets the same complete copy. Only callers that pass another mode to duplicar will notice, and they get what they asked for. A null mode used to be harmless there because it was ignored, whereas now it travels to the superclass copy and to the teams. I don't consider null a meaningful mode, so I would not invent a fallback for it, but it is worth checking that nobody passes it.

For the teams, I want a single rule used by all three routes: a present team is duplicated, an absent one becomes null on the target. I put that in one private method that receives the target and the mode. copiarA calls it after the superclass copy with the mode it was given, and the clones call it with COMPLETA, because they take no mode and already copy their fields unconditionally.

An obvious alternative for the clones is to assign the source's team references directly, as the other clone fields are assigned. I reject that because the teams are mutable embedded values. If two matches shared one object, filling in the visiting team on the clone would silently alter the source too, and sharing an embeddable instance between entities is something JPA providers do not handle well. Using the team's duplicar, which copiarA already relies on, keeps the two matches independent.

Another alternative is to make clonar delegate to duplicar. That would change far more than the teams: duplicar goes through the superclass copiarA, which probably treats identity and other inherited data differently from the explicit clone list. The clones should keep exactly the inherited fields they copy today, and clonarDAO should remain the one that also carries the creating user and the last-modifying user.

The two clone lists are the same fourteen fields written out twice, with the two users added in clonarDAO. Since the omission sits in both, I would rather repair it once. A private method that copies those fourteen fields and then the teams serves both clones, and clonarDAO sets its two users afterwards. Those setters used to run in the middle of the list; I expect them to be plain assignments, so the later position should not matter, but that is worth a quick look in the superclass. Having clonarDAO call clonar would be shorter, but a subclass overriding clonar would then change clonarDAO as well, which it does not do now.

Inside the team method I compute both duplicates before setting anything on the target. That way copying a match onto itself still works: each team is read before either is replaced. The guard on presence also matters for the Inicializado getters, which create an empty value when there is none. They are called only after the presence check, so making a copy never plants an empty team on the source.

There is a visible consequence for anyone who saves a clone: its team columns will now be populated where they used to be empty. That is the point of the fix, and it alters no mapping. The score is a separate matter, since the mapped getters keep JPA from writing that column; a cloned team may carry a score in memory, but saving the clone still does not store it. I also want to confirm that the team's COMPLETA duplication does not go deeper than a clone should, although duplicar of a match already uses it that way.

Some comments become false and must follow. The header says the clones copy only inherited fields, the comment over clonar says both teams end up null, and the setter comment says a null team makes copiarA skip it. The last one is the subtlest, because after this a null team is actively carried over and clears the target.

Tests should cover a clone from each clone method with both teams present, asserting that each team is non-null and is not the same object as the source's, plus one with a missing team that stays missing on both sides. A copiarA test onto a target that already has both teams should check that the absent one is cleared. For duplicar, a subclass that records the mode reaching copiarA is enough to show that the requested one arrives, and that the no-argument form still sends COMPLETA. Finally, clonarDAO should still carry both users while clonar sets neither.

@@ -1,8 +1,9 @@
 /*
  * Persists a sports match that embeds two team-in-match values, one local and one visitante, in
  * its own table on top of the inherited persistent-entity fields. duplicar copies the inherited
- * data through copiarA and duplicates whichever team values are present, while clonar and
- * clonarDAO copy only inherited fields. The Inicializado getters create an empty team value on
+ * data through copiarA in the requested mode, while clonar and clonarDAO copy a fixed list of
+ * inherited fields. Every kind of copy ends up with the same teams as its source: a present team
+ * is duplicated and a missing one is null. The Inicializado getters create an empty team value on
  * demand. The mapped getters override each team's score column so that JPA never writes it.
  */
 package na.server.auto.dao.modelo.clases.deportes;
@@ -96,9 +97,9 @@
 	@Override
 	public PartidoDeportivoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// The copy starts from the no-argument constructor, so it has no id, and is then filled by
-		// copiarA below.
+		// copiarA below, in the mode that the caller asked for.
 		PartidoDeportivoDAO partidoDeportivoDuplicado = new PartidoDeportivoDAO();
-		copiarA(partidoDeportivoDuplicado, ModalidadDeCopia.COMPLETA);
+		copiarA(partidoDeportivoDuplicado, modalidadDeCopia);
 		return partidoDeportivoDuplicado;
 	}
 	
@@ -109,63 +110,65 @@
 
 	public void copiarA(PartidoDeportivoDAO partidoDeportivoDuplicado, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(partidoDeportivoDuplicado, modalidadDeCopia);
-		// Each team is duplicated only if present, so a missing team stays null on a fresh copy
-		// instead of becoming an empty value. Since the team is known to be present here, the
-		// Inicializado getter just returns the existing object without creating one. Each team is
-		// duplicated with the same mode that copiarA received.
+		copiarEquiposDeportivosA(partidoDeportivoDuplicado, modalidadDeCopia);
+	}
+
+	// Leaves the target with the same teams as this match. A present team is duplicated in the
+	// given mode, never shared, and a missing team becomes null on the target, even if the target
+	// had one before. Since a team is known to be present when it is duplicated, the Inicializado
+	// getter just returns the existing object without creating one.
+	private void copiarEquiposDeportivosA(PartidoDeportivoDAO partidoDeportivoDestino, ModalidadDeCopia modalidadDeCopia) {
+		EquipoDeportivoEnPartidoDAO equipoLocalDuplicado = null;
+		EquipoDeportivoEnPartidoDAO equipoVisitanteDuplicado = null;
 		if (tieneEquipoDeportivoEnPartidoLocal()) {
-			partidoDeportivoDuplicado.setEquipoDeportivoEnPartidoLocal(getEquipoDeportivoEnPartidoLocalInicializado().duplicar(modalidadDeCopia));
+			equipoLocalDuplicado = getEquipoDeportivoEnPartidoLocalInicializado().duplicar(modalidadDeCopia);
 		}
 		if (tieneEquipoDeportivoEnPartidoVisitante()) {
-			partidoDeportivoDuplicado.setEquipoDeportivoEnPartidoVisitante(getEquipoDeportivoEnPartidoVisitanteInicializado().duplicar(modalidadDeCopia));
-		}
+			equipoVisitanteDuplicado = getEquipoDeportivoEnPartidoVisitanteInicializado().duplicar(modalidadDeCopia);
+		}
+		// Both duplicates exist before anything is set, so the target may be this same match.
+		partidoDeportivoDestino.setEquipoDeportivoEnPartidoLocal(equipoLocalDuplicado);
+		partidoDeportivoDestino.setEquipoDeportivoEnPartidoVisitante(equipoVisitanteDuplicado);
 	}
 
 	public void copiarA(PartidoDeportivoDAO partidoDeportivoDuplicado) {
 		copiarA(partidoDeportivoDuplicado, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies a fixed list of inherited fields one by one and sets no id and neither team, so both
-	// teams are null on the clone, unlike with duplicar. clonarDAO below also copies the creating
-	// user and the last-modifying user.
+	// Copies a fixed list of inherited fields and a duplicate of each team that is present, and
+	// sets no id. clonarDAO below also copies the creating user and the last-modifying user.
 	public PartidoDeportivoDAO clonar() {
 		PartidoDeportivoDAO partidoDeportivoClonado = new PartidoDeportivoDAO();
-		partidoDeportivoClonado.setVersion(getVersion());
-		partidoDeportivoClonado.setBajaLogica(getBajaLogica());
-		partidoDeportivoClonado.setAltaLogica(getAltaLogica());
-		partidoDeportivoClonado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		partidoDeportivoClonado.setIdUniversal(getIdUniversal());
-		partidoDeportivoClonado.setClasePersistida(getClasePersistida());
-		partidoDeportivoClonado.setIdDeMigracion(getIdDeMigracion());
-		partidoDeportivoClonado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		partidoDeportivoClonado.setUsoInterno(getUsoInterno());
-		partidoDeportivoClonado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		partidoDeportivoClonado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		partidoDeportivoClonado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		partidoDeportivoClonado.setOrdinal(getOrdinal());
-		partidoDeportivoClonado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		copiarDatosDeClonacionA(partidoDeportivoClonado);
 		return partidoDeportivoClonado;
 	}
 
 	public PartidoDeportivoDAO clonarDAO() {
 		PartidoDeportivoDAO clonacion = new PartidoDeportivoDAO();
-		clonacion.setVersion(getVersion());
-		clonacion.setBajaLogica(getBajaLogica());
-		clonacion.setAltaLogica(getAltaLogica());
-		clonacion.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosDeClonacionA(clonacion);
 		clonacion.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		clonacion.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		clonacion.setIdUniversal(getIdUniversal());
-		clonacion.setClasePersistida(getClasePersistida());
-		clonacion.setIdDeMigracion(getIdDeMigracion());
-		clonacion.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		clonacion.setUsoInterno(getUsoInterno());
-		clonacion.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		clonacion.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		clonacion.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		clonacion.setOrdinal(getOrdinal());
-		clonacion.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		return clonacion;
+	}
+
+	// Everything that clonar and clonarDAO have in common: the inherited fields, one by one, and
+	// both teams. The clones take no copy mode, so the teams are always duplicated completely.
+	private void copiarDatosDeClonacionA(PartidoDeportivoDAO partidoDeportivoDestino) {
+		partidoDeportivoDestino.setVersion(getVersion());
+		partidoDeportivoDestino.setBajaLogica(getBajaLogica());
+		partidoDeportivoDestino.setAltaLogica(getAltaLogica());
+		partidoDeportivoDestino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		partidoDeportivoDestino.setIdUniversal(getIdUniversal());
+		partidoDeportivoDestino.setClasePersistida(getClasePersistida());
+		partidoDeportivoDestino.setIdDeMigracion(getIdDeMigracion());
+		partidoDeportivoDestino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		partidoDeportivoDestino.setUsoInterno(getUsoInterno());
+		partidoDeportivoDestino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		partidoDeportivoDestino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		partidoDeportivoDestino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		partidoDeportivoDestino.setOrdinal(getOrdinal());
+		partidoDeportivoDestino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		copiarEquiposDeportivosA(partidoDeportivoDestino, ModalidadDeCopia.COMPLETA);
 	}
 
 	// Getters & Setters: ----------------------------------------------------
@@ -227,7 +230,8 @@
 	}
 
 	// Stores the given object as is. Passing null makes tieneEquipoDeportivoEnPartidoLocal false
-	// and makes copiarA skip this team.
+	// and leaves every later copy of this match without a local team, including a copiarA target
+	// that had one before.
 	public void setEquipoDeportivoEnPartidoLocal(EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartidoLocal) {
 		this.equipoDeportivoEnPartidoLocal = equipoDeportivoEnPartidoLocal;
 	}
